The user-picker screen always opens on the first tab (关注), whatever the caller wants. A flow that starts from someone's fans, or a caller that already knows the user is more likely in the other list, has no way to open on the second tab (粉丝). Callers should be able to name the starting tab through an intent extra, and existing launches that pass nothing should behave exactly as today. A missing or nonsensical value should quietly fall back to the first tab. Once the user switches tabs, that choice should survive the activity being recreated.

The activity builds its two pages in initPager and then calls mViewPager.setCurrentItem(0). Nothing before that call looks at the intent for a page, so every launch lands on index 0. The only extras read are from, the share id, comment_id and user_id in initTitle, and they decide the title and what the fragments are given. They never decide which page is in front. The page change listener attached in initPager has an empty onPageSelected, so the activity also never records which page the user is on.

The gap is small but real. ShareDialogFragment opens this screen with a plain Intent aimed at OfferAtActivity, and the test for posts waits for OfferAtActivity to come to the top. Both should keep working unchanged. A flow that wants the fans list first currently has to make the user tap over. The second page is already built, because both fragments go into the list and the offscreen limit of 1 keeps both alive. Opening on it is only a question of which index reaches setCurrentItem.

I want one public intent extra key, EXTRA_INITIAL_TAB with the value "initial_tab", and two public int constants for its values: TAB_FOLLOW at 0 and TAB_FANS at 1. They match the positions of "关注" and "粉丝" in titles. Callers have to use this key by name, so it is public and named in the javadoc. I add a short note on titles to say the constants index into that array, so nobody reorders the array without noticing. I use an int index rather than a string like "FANS" because the pager, the indicator and getCount all work in positions already. A string would only need translating back to the same number.

The value needs checking before it reaches the pager. A caller could pass anything. Rather than trust it, I check it against titles.length, which is what the navigator's getCount returns. Anything below 0 or at or beyond that length falls back to TAB_FOLLOW. If the third tab ever exists, the check stays correct without a second constant to update. ViewPager would clamp a bad index itself, but I don't want the activity's own idea of the current tab to disagree with the pager. A silent fallback to the first tab also matches what callers get today.

Next is where the decision lives. initPager already receives from, shareId and friends through fields set by initTitle, and the header comment says initTitle must run first for exactly that reason. I follow the same pattern: a private int field currentTab, defaulting to TAB_FOLLOW, filled in onCreate before initView runs. initPager then ends with mViewPager.setCurrentItem(currentTab) instead of the literal 0. The ordering matters. If currentTab were resolved after initView, the pager would already sit on 0 and I would need a second call. That call would animate, because ViewPager only skips the smooth scroll before its first layout.

I resolve the value in a small private method, resolveInitialTab, that takes the savedInstanceState bundle. This is the second half of the request. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the intent is the same one that first launched the screen. If I re-read it, the caller's starting tab would win over the tab the user had moved to. So when a saved bundle exists, I read a private state key, "current_tab", from it instead of the intent, and only fall back to the intent on a fresh start. The same bounds check applies to both sources.

To have something to save, onPageSelected stops being empty and writes the new position into currentTab. This covers every way the page changes. A swipe fires it directly. A tap on a title goes through onTitleClick, which calls mViewPager.setCurrentItem(index), and that fires the listener too. The initial setCurrentItem(currentTab) may or may not fire it, depending on whether the index differs from 0, but currentTab already holds that value, so either way the field stays right. A new onSaveInstanceState override calls super first and then puts currentTab under the state key.

ViewPager probably saves and restores its own current item as part of the view hierarchy, since it has an id. In that case the pager alone would end up on the right page after recreation. I still keep the value in my own bundle, for two reasons. The first setCurrentItem in onCreate should already be the correct index rather than the intent's value, only to be corrected a moment later. And currentTab, which is meant to describe the screen, should not hold a stale number between onCreate and the hierarchy restore.

The indicator needs no extra work. initIndicator binds it to the pager with ViewPagerHelper.bind before initPager runs. So when setCurrentItem moves the pager during the first layout, the page-selected callback reaches the helper and the underline and title colours follow. That is the same path a tap uses today.

I also want a convenience for callers, because a bare extra key is easy to misspell. A static newIntent(Context, String, int) builds an intent for OfferAtActivity with "from" and the tab set. The share id, comment_id and user_id extras are still the caller's job, exactly as now. It uses only Context and Intent, which the file already imports, and does not change how the activity reads anything. Existing callers that build their own intent need not switch to it.

Finally, the header comment describes what onCreate and initView do. It should now mention that the starting page comes from the saved state or the optional extra and defaults to the first tab. Otherwise the comment would suggest the pager always opens on the first page.

Two examples make the behaviour concrete. Take an intent with from set to "SHARE" and initial_tab set to 1. Today initTitle reads the three extras, initPager builds both fragments and calls setCurrentItem(0), and the user sees 关注. Afterwards resolveInitialTab returns 1 because there is no saved bundle and 1 is within titles.length of 2, so setCurrentItem(1) shows 粉丝 with the indicator under it. Now take an intent with no initial_tab at all, as ShareDialogFragment sends. getIntExtra returns the default TAB_FOLLOW, which is 0, so the result is identical to today. A value of 5 or -1 is out of range and also yields 0.

A third case checks the restore path. The user opens the screen with initial_tab 0, swipes to the second page, and the activity is recreated. onPageSelected has set currentTab to 1, and onSaveInstanceState stored it. On recreation the bundle is non-null, so resolveInitialTab returns 1 and ignores the intent's 0.

A test should pin down four things: the default with no extra lands on 0; an explicit 1 lands on the second page; out-of-range values fall back to 0; and a saved state of 1 wins over an intent extra of 0. Nothing else changes. The titles, the result code 103, the "atUser" extra, the EventBus handling and the search button's forwarded extras all stay as they are. Nothing is stored outside the activity's own instance state.

@@ -5,6 +5,8 @@
  * it reads from, shareId, commentId and userId from the intent, and initPager hands those values
  * to both fragments. A chosen user arrives as an OfferAtUserEvent and is returned to the caller
  * with result code 103. The search button forwards the same extras to OfferAtSearchActivity.
+ * The page shown first comes from saved state after a recreation, otherwise from the optional
+ * EXTRA_INITIAL_TAB extra (TAB_FOLLOW or TAB_FANS); without either it is the first tab.
  */
 package com.evriza.mcall2.activity;
 
@@ -52,11 +54,35 @@
 public class OfferAtActivity extends MCallFragmentActivity {
 
     /**
+     * Optional int extra naming the tab to open on, TAB_FOLLOW or TAB_FANS. A missing or out of
+     * range value opens on TAB_FOLLOW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * One tab per entry: getCount returns this array's length, and the pager is given exactly two
-     * fragments to match.
+     * fragments to match. TAB_FOLLOW and TAB_FANS are indexes into this array.
      */
     private final String[] titles = {"关注", "粉丝"};
     private MainFragmentAdapter pagerAdapter;
+    /**
+     * The page in front; set before initView and kept up to date by the page change listener.
+     */
+    private int currentTab = TAB_FOLLOW;
+
+    /**
+     * Builds a launch intent that opens on the given tab. The share id, comment_id and user_id
+     * extras are still added by the caller as before.
+     */
+    public static Intent newIntent(Context context, String from, int initialTab) {
+        Intent intent = new Intent(context, OfferAtActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.mViewPager)
@@ -192,6 +218,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes and title taps both end here, so currentTab always names the page shown.
+                currentTab = i;
             }
 
             @Override
@@ -199,7 +227,8 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // currentTab was resolved in onCreate before initView, so this opens on the chosen page.
+        mViewPager.setCurrentItem(currentTab);
     }
     @OnClick({R.id.img_left, R.id.img_right})
     public void onClick(View v) {
@@ -225,7 +254,28 @@
         setContentView(R.layout.offer_at_activity);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreation keeps the page the user moved to instead
+     * of going back to the caller's choice. Values outside the tab range fall back to TAB_FOLLOW.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOW)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     @Override
